In pen delete mode, tapping to select a stroke checks the touch against each stroke's bounding box, not against the line itself. A long diagonal or curved stroke therefore claims a large empty area, and a tap in blank space can select it. When strokes overlap, the first one in the page's collection wins, which is usually the one drawn underneath rather than the one the user sees on top. Selection should pick the topmost stroke whose drawn line, with its thickness and a normal finger tolerance, is actually near the touch, at any zoom level.

The delete-mode branch of drawPenToolOnTouch walks the page's pen collection from index 0 upward. For each candidate it builds a Path from the point array, computes its bounds and asks whether the unscaled touch point falls inside that rectangle. The first hit is toggled in GlobalDataManager's selected list, and the loop breaks. The comment above the loop says this openly: a touch anywhere inside the box counts as a hit.

Two problems follow from that. A bounding box is a poor stand-in for a freehand line. For a stroke from (10, 10) to (200, 200), the box covers the whole 190 by 190 square. A tap at (190, 20) lies inside it and selects the stroke, although the nearest point of the line is about 120 units away. The second problem is order. The drawing pass probably paints the collection in list order, so later entries cover earlier ones. The loop starts at index 0 and stops at the first hit, so with two overlapping boxes the tap selects the stroke underneath, not the one on top. Both problems mean the user deletes something they did not aim at.

I want the hit test to measure the distance from the touch to the stroke as drawn. A point counts as on the stroke if it lies within half the drawn thickness plus a finger tolerance of any segment of the polyline. The loop should also run from the last index down to 0, so the topmost matching stroke is the one found. The existing break statements then stop at that stroke, and the rest of the branch keeps working as it does: the add or remove on GlobalDataManager's list, the submitted-stroke alert when a class is associated, and the delete-automatically broadcast. Only the choice of which stroke is hit changes.

One alternative suggested by the present code is to keep the bounding box and shrink or pad it. That does not help a diagonal, where the empty corners are the problem. Another is to use Path and Region intersection on the stroked outline. That means building a stroked path and a clip region for every stroke on every tap, which is heavier and harder to reason about than a plain point-to-segment distance over the points that are already stored. The point array is what the stroke is built from anyway, so measuring against it adds no new approximation.

Units need care. Points are stored divided by mScale, and the touch is already divided by getScale before the test, so the comparison happens in unscaled page units. As far as I can tell, the drawing pass sets the paint's stroke width from getThickness directly and applies the scale matrix only to the path. The thickness is then probably in view pixels at every zoom. The reach is therefore half the thickness plus the system touch slop, both in view pixels, divided by getScale. For the tolerance I use ViewConfiguration.get(mContext).getScaledTouchSlop(). It is the platform's own measure of how far a finger may wander and still count as a tap, and it already accounts for screen density. A hard-coded pixel constant would feel different on every device.

Take the diagonal stroke above again: thickness 24, scale 1, tap at (190, 20). Today it is selected, because the box contains the point. With the new test the reach is 12 plus the touch slop. On ordinary screens that is probably well under the roughly 120 units to the line, so the tap selects nothing. A tap at (105, 100) is about 3.5 units from the line and is still selected. At scale 2, a touch at view (100, 100) becomes (50, 50) in page units as before, and the reach halves to (12 plus slop) divided by 2 page units. That still matches what the user sees on screen.

The collection does not hold only freehand strokes. Entries with mode "D", four points and no pen-tool flag are angle marks, drawn as two arms from point 0 to point 1 and from point 0 to point 3. The delete-mode loop does not filter them out today. Measuring them as a polyline through points 0, 1, 2 and 3 would test a shape that is never drawn, so for those entries I measure only the two arms. Every other entry is measured along its full polyline.

A stroke with a single point, such as a plain tap from an earlier down event, has no segment. I handle that by treating the first index as a segment of zero length from point 0 to itself. The distance helper clamps its projection parameter and skips the division when the length is zero, so it returns the distance to the point. An empty or null point array can never be hit.

Precision changes slightly as well. The current code truncates the scaled touch to int through a Point before the containment check. Since I compare distances, I keep the touch as floats and compute them once before the loop instead of once per stroke. Each point is read through its x and y fields, the way the angle-mark drawing already reads them, so the helper does not depend on the exact element type of the point array.

Some things stay deliberately unchanged. The review-mode condition that compares the two folio IDs still guards the test. The non-review branch still considers only strokes created by me. The selection is still a toggle. Strokes of eight points or fewer, which the drawing pass probably leaves undrawn outside review mode, remain candidates as they are today. Changing that would alter which strokes can be deleted at all, and that is a separate question.

The comments must follow the code. The javadoc of drawPenToolOnTouch says delete mode toggles the first stroke whose bounds contain the touch; it will say topmost stroke whose drawn line passes near the touch. The comment above the loop describes the bounding-box test and must describe the new reverse scan and the distance test instead. The new helper needs its own comment explaining the reach and the angle-mark special case. The only new import is android.view.ViewConfiguration.

Callers see no signature change. AssetLayout still calls setScale, start, onTouchEvent and stop as before. onTouchEvent still consumes every event while active. The only visible difference is which stroke, if any, a delete-mode tap picks.

A test should pin down these cases. A diagonal stroke is not selected by a tap in an empty corner of its box, and it is selected by a tap on or just beside the line. Of two overlapping strokes, the later one in the collection is selected. The reach shrinks in page units as the scale grows. A single-point stroke is hit only near its point. An angle mark is hit near either arm, and not along the unused segment through point 2.

The distance function itself is the standard projection of the touch onto the segment, clamped to the segment's ends, followed by Math.hypot to the nearest point. It is cheap, allocates nothing per segment, and stops at the first segment within reach, so long strokes cost no more than today's path building and bounds computation.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rentalio.bookreader.utils.DialogUtils;
 import com.rentalio.commons.datamodel.PDFPage;
@@ -474,7 +475,7 @@
 	 * Turns touch events into stroke edits. Outside delete mode, down starts a stroke, move
 	 * extends it and up finishes it; move and up use mPentoolPathVo from the last down, so they
 	 * need a preceding down event. In delete mode only down events act, toggling the selection of
-	 * the first stroke whose bounds contain the touch.
+	 * the topmost stroke whose drawn line passes near the touch.
 	 */
 	private void drawPenToolOnTouch(MotionEvent event) {
 	
@@ -521,21 +522,19 @@
 				tempUserpageVO.getPenColl().add(mPentoolPathVo);
 				}
 			} else {
-					// The touch is unscaled and checked against each stroke's bounding box rather
-					// than the line itself, so a touch anywhere inside the box counts as a hit.
-					for (int i = 0; i < tempUserpageVO.getPenColl().size(); i++) {
+					// The touch is unscaled and checked against the stroke's line itself, widened
+					// by its thickness and the touch slop. The collection is scanned from the end,
+					// so the stroke drawn last, which sits on top, is the one found.
+					float touchX = event.getX()/getScale();
+					float touchY = event.getY()/getScale();
+					for (int i = tempUserpageVO.getPenColl().size() - 1; i >= 0; i--) {
 						PentoolVO penToolVO = tempUserpageVO.getPenColl().get(i);
-						RectF rect = null;
 						
 						
 						if(GlobalDataManager.getInstance().isReviewMode()){
 							
 							if(tempUserpageVO.getFolioID().equals(mPdfPage.getFolioID())){
-								Path path = penToolVO.arrayToPath(penToolVO.getPointarray());
-								rect = new RectF();
-								Point mCurrentPoint  =new Point((int)(event.getX()/getScale()),(int)(event.getY()/getScale()));
-								path.computeBounds(rect, true);
-								if (rect.contains(mCurrentPoint.x, mCurrentPoint.y)) {
+								if (isTouchOnStroke(penToolVO, touchX, touchY)) {
 									if (!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(penToolVO)) {
 										GlobalDataManager.getInstance().getSelectedPenPathVos().add(penToolVO);
 									} else {
@@ -546,13 +545,7 @@
 							}
 							
 						}else if (penToolVO.isCreatedbyME()) {
-							Path path = penToolVO.arrayToPath(penToolVO
-									.getPointarray());
-							rect = new RectF();
-							Point mCurrentPoint  =new Point((int)(event.getX()/getScale()),(int)(event.getY()/getScale()));
-							path.computeBounds(rect, true);
-							
-							if (rect.contains(mCurrentPoint.x, mCurrentPoint.y)) {
+							if (isTouchOnStroke(penToolVO, touchX, touchY)) {
 								if (!GlobalDataManager.getInstance().getSelectedPenPathVos().contains(penToolVO)) {
 									
 									boolean isClassAssociated = GlobalDataManager.getInstance().isClassAssociated();
@@ -630,6 +623,61 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the unscaled touch point lies within reach of the stroke as drawn rather
+	 * than merely inside its bounding box. The reach is half the drawn thickness plus the system
+	 * touch slop, both in view pixels, divided by the current scale to give unscaled page units.
+	 * Angle marks are tested against their two arms, from point 0 to point 1 and from point 0 to
+	 * point 3; other entries against the polyline through all their points, so a single-point
+	 * stroke is tested as a dot.
+	 */
+	private boolean isTouchOnStroke(PentoolVO penToolVO, float touchX, float touchY) {
+		if (penToolVO.getPointarray() == null || penToolVO.getPointarray().size() == 0) {
+			return false;
+		}
+		float reach = (penToolVO.getThickness() / 2.0f + ViewConfiguration.get(mContext).getScaledTouchSlop()) / getScale();
+		int size = penToolVO.getPointarray().size();
+		
+		if ("D".equals(penToolVO.getMode()) && size == 4 && penToolVO.ismPentool() == false) {
+			float vertexX = penToolVO.getPointarray().get(0).x;
+			float vertexY = penToolVO.getPointarray().get(0).y;
+			return distanceToSegment(touchX, touchY, vertexX, vertexY,
+					penToolVO.getPointarray().get(1).x, penToolVO.getPointarray().get(1).y) <= reach
+					|| distanceToSegment(touchX, touchY, vertexX, vertexY,
+							penToolVO.getPointarray().get(3).x, penToolVO.getPointarray().get(3).y) <= reach;
+		}
+		
+		// The first index is a zero-length segment from point 0 to itself, which covers strokes
+		// made of a single point.
+		for (int i = 0; i < size; i++) {
+			int previous = (i == 0) ? 0 : i - 1;
+			if (distanceToSegment(touchX, touchY,
+					penToolVO.getPointarray().get(previous).x, penToolVO.getPointarray().get(previous).y,
+					penToolVO.getPointarray().get(i).x, penToolVO.getPointarray().get(i).y) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by). The projection is clamped
+	 * to the segment's ends, and a segment of zero length gives the distance to its point.
+	 */
+	private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0.0f;
+		if (lengthSquared > 0.0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		float nearestX = ax + t * dx;
+		float nearestY = ay + t * dy;
+		return (float) Math.hypot(px - nearestX, py - nearestY);
+	}
+	
 	public void deletePenMarkFromDB(final PentoolVO penToolVO ,final long timeStamp){
 
 		penToolVO.getMode().equalsIgnoreCase("D");
